The segment size in the start-recording dialog can only be given in megabytes, so "2GB" counts as zero. Let users write KB, MB or GB after the number, in either letter case, so large or small segments need no conversion. Plain numbers must keep meaning megabytes.

segmentSizeBytes trims the posted text, hands all of it to Double.parseDouble and multiplies by 1024 twice. Anything that parseDouble cannot read as a number throws, and the catch turns that into 0. So "10" gives 10485760, but "2GB" gives 0, as if no size had been entered, although its meaning is plain. Someone who wants two-gigabyte segments has to work out 2048 first.

I want the unit read in this method, because this is where the text becomes bytes. The controller calls commitUIData and then sends recorderConfig, so a byte count that is right here needs nothing new from it. A separate unit field would need a matching form control and probably localized labels, which is a lot for one suffix. The multiplier starts at megabytes and changes only for GB or KB; an explicit MB keeps it. The suffix is then stripped and the rest parsed as before. I compare in upper case with Locale.ROOT, so the server's default locale has no say in the match, and I need the Locale import for that.

With the unit read, "2GB" gives 2147483648, "1.5 gb" gives 1610612736 and "512KB" gives 524288, while "10" and "1.5" still give 10485760 and 1572864. The space before a unit does no harm, since parseDouble ignores surrounding whitespace. Only one suffix is removed, and only from the end, so "5 MBKB" still fails to parse and counts as 0. So do a lone "GB", "2TB", "15B" and the one-letter "2G". I keep to the three two-letter units rather than guess at the others. No text that parses today ends in one of them, so no accepted value changes its meaning.

A test should pin down the plain numbers, each unit in both letter cases, the spaced form and a few rejected texts, probably through the size that ends up in recorderConfig. It still has to be checked whether the dialog page itself limits the field to digits, because that would stop a suffix before it reaches this code.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.validation.ConstraintValidatorContext;
@@ -391,15 +392,25 @@
 	}
 
 	/**
-	 * Segment size in bytes from the megabytes field, which may have up to three decimals.
+	 * Segment size in bytes from the size field, which may have up to three decimals. The number
+	 * counts as megabytes unless it is followed by KB, MB or GB, in either letter case.
 	 */
 	private long segmentSizeBytes()
 	{
 		try
 		{
-			// The cast drops any fraction of a byte. "10" gives 10485760 and "1.5" gives 1572864,
-			// while null or bad text gives 0.
-			return (long) (Double.parseDouble(segmentSize.trim()) * 1024 * 1024);
+			String size = segmentSize.trim();
+			String upperSize = size.toUpperCase(Locale.ROOT);
+			long unitBytes = 1024L * 1024L;
+			if (upperSize.endsWith("GB"))
+				unitBytes = 1024L * 1024L * 1024L;
+			else if (upperSize.endsWith("KB"))
+				unitBytes = 1024L;
+			// Only one unit at the very end is removed; any other text left over fails to parse.
+			size = size.replaceFirst("(?i)[KMG]B$", "");
+			// The cast drops any fraction of a byte. "10" gives 10485760, "1.5" gives 1572864 and
+			// "2 GB" gives 2147483648, while null or bad text gives 0.
+			return (long) (Double.parseDouble(size) * unitBytes);
 		}
 		catch (Exception e)
 		{
